Today the crash count store can only answer "how many crashes did this package have since today, a week ago or thirty days ago" as one number. There is no way to see when those crashes happened, so no per-hour view of a day and no per-day trend over recent days. The unused hourly query also buckets in UTC and merges rows whose counts happen to be equal. I want per-package hourly counts for a local day and daily counts for the last N local days. Existing totals must return what they return now.

The three period totals, getDayAppAnrCountData, getWeekAppAnrCountData and getMonthAppAnrCountData, are three near-identical copies. Each one rejects a null or blank name, works out a start time from getDayBeginTime(System.currentTimeMillis()) minus a whole number of days, and runs SELECT_PACKNAME_SQL. It casts the result to ArrayList and adds up crash_count over the rows. That query groups on pack_name and aliases the sum as crash_count, so at most one row comes back. Each method therefore collapses the whole window into a single integer. Nothing the class offers can say whether five crashes today came in one burst at nine in the morning or spread across the afternoon. Nothing can give a day-by-day shape over the last week.

The class does hold SELECT_HOUR_SQL, which looks like an earlier try at an hourly view. Nothing calls it, and I do not want to build on it. It truncates with timestamp/3600000*3600000, which is a UTC hour. In a zone whose raw offset is not a whole number of hours, such as +5:30, that hour does not line up with a local hour. It also groups by pack_name, the truncated timestamp and crash_count without summing. Two rows for the same package in the same hour with the same count would fold into one row and the count would be lost. It takes a single hour value, so a full day would need 24 round trips. I leave the constant alone, since it is private and unused, and take a different route.

What I want is a general bucketing step. Fetch the raw rows of one package in a half-open window, start <= timestamp < end, ordered by time. Then walk them in Java and add each row's crash_count into bucket (timestamp - start) / bucketMs. Doing the split in Java rather than SQL means the bucket edges come from getDayBeginTime, which already shifts by the raw offset. Hourly buckets then start at local midnight, not at UTC midnight. Half-open matches DELETE_SQL and clear, so a row exactly on an edge lands only in the later bucket and is never counted twice.

On top of that step I add two public breakdowns. The hourly one takes a package and any timestamp. It finds the local day containing that timestamp and returns 24 counts, index 0 being the hour from midnight. The daily one takes a package and a number of days. It returns that many counts, oldest first, with the last entry being today so far. A day count below 1 gives an empty array without touching the database. A null or blank name gives an all-zero array of the right length without querying, which mirrors the 0 the totals return for the same input.

A worked case shows the difference. Suppose "com.a" has three rows today at local 09:15 with count 2, 09:40 with count 1 and 14:05 with count 3. Today getDayAppAnrCountData("com.a") returns 6 and that is all anyone can learn. Under the new code getDayAppAnrCountData still returns 6. The hourly breakdown for now returns an array of 24 with index 9 holding 3, index 14 holding 3 and every other entry 0. The 09:15 and 09:40 rows both fall in hour 9 and are added.

For the daily breakdown with 7 days, the start is today's midnight minus 6 × 86,400,000, which is 518,400,000 ms back. The end is start plus 7 × 86,400,000, so exactly tomorrow's local midnight. Yesterday's rows go to index 5 and today's to index 6. This window is not the same as the week total. getWeekAppAnrCountData steps back 7 whole days from today's midnight and counts everything from there on, which covers eight calendar days including today. The seven daily buckets cover seven. I keep both as they are and note in the comment which days the breakdown covers, so no caller expects their sums to agree. The breakdown also stops at tomorrow's midnight, while the totals have no upper bound. A row stamped in the future shows up in a total but not in any bucket, which is what I want for a chart.

Because the breakdowns sit next to the totals, I also fold the three totals onto one private helper, sumSince. It keeps the null-or-blank check, the trim, the SELECT_PACKNAME_SQL query with the start bound as a string, and the loop. Each public total shrinks to one line that computes its start and delegates. The start values stay the same. The day total uses getDayBeginTime(now). The week total subtracts 7L * DAY_MS, which is 604,800,000. The month total subtracts 30L * DAY_MS, which is 2,592,000,000. DAY_MS is a long constant, 24L * 3600L * 1000L, so the month product cannot wrap to a negative int, and I keep that reasoning in the comment. I also add HOUR_MS so the hourly bucket width is spelled once. The method names keep their Anr wording, since other code may call them.

In the helper I take the query result as a List rather than casting it to ArrayList. find already returns template.query's result typed as List<AppCrashCountBean>, so this compiles the same way. The only observable difference is that a non-ArrayList list from the template no longer throws ClassCastException. No correct caller depends on that.

The new range query is a separate constant, SELECT_PACKNAME_RANGE_SQL. I do not reuse SELECT_SQL because that one has no package filter and treats both bounds as inclusive. An inclusive end would let a row exactly at tomorrow's midnight fall into an index one past the array. I still keep an index check in the loop: rows outside 0 to bucketCount - 1 are skipped rather than thrown on. The query should never return such rows, but a bad stored timestamp should not crash the breakdown. The order by timestamp is not needed for correctness, but it makes the rows predictable for anyone debugging.

Daylight saving is the known limit. getDayBeginTime uses the raw offset, and the breakdowns inherit that. Throughout daylight saving time, local wall-clock hours and the 24 one-hour buckets are off by an hour. The totals already behave this way, and changing getDayBeginTime is a separate decision because it is public and other code may rely on it. I say so in the comment rather than hiding it.

Nothing else in the class needs to change. The writes (insert, add, deleteOldData, clear), find and the row parser stay as they are. The crash monitor only creates the DAO and calls add, which I do not touch. The header comment describes which methods wait for rows and how the totals use getDayBeginTime, so I extend it to mention the breakdowns. The javadoc on the day total said "the loop adds the single grouped row", and after the fold that loop lives in sumSince, so I reword it.

Tests should pin down several cases. The worked example above should give counts in indexes 9 and 14 and zeros elsewhere. A row at exactly start + HOUR_MS should land in index 1, not 0. Two rows with equal counts in the same hour should be summed. A blank name should give 24 zeros with no query. days = 0 should give an empty array. days = 7 should put today's rows in index 6 and exclude a row at tomorrow's midnight. The day, week and month totals should return the same numbers they return now for the same data.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-package crash counts in the app_crash_count table through a shared
  * DBTemplate. Writes (insert, add, deleteOldData, clear) are handed to the template without
- * waiting for a result, while find and the day, week and month totals wait for parsed rows. The
- * totals share getDayBeginTime, which turns the current time into local midnight. They then step
- * back a whole number of days and sum crash_count for one package from that point on.
+ * waiting for a result, while find, the day, week and month totals and the hourly and daily
+ * breakdowns wait for parsed rows. The totals and breakdowns share getDayBeginTime, which turns a
+ * time into local midnight. The totals then step back a whole number of days and sum crash_count
+ * for one package from that point on; the breakdowns split a half-open window into equal buckets
+ * and sum crash_count per bucket instead.
  */
 package com.telnonix.dao;
 
@@ -33,6 +35,14 @@
 	 * and rows whose truncated hour equals the argument are kept.
 	 */
 	private final String SELECT_HOUR_SQL = "select * from (select pack_name, (timestamp/3600000*3600000) timestamp, crash_count from app_crash_count) where timestamp =? group by pack_name, timestamp, crash_count";
+
+	private static final long HOUR_MS = 3600L * 1000L;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	/**
+	 * Raw rows of one package in the half-open range start <= timestamp < end, like DELETE_SQL; the
+	 * breakdowns sort them into buckets in Java so bucket edges follow local midnight.
+	 */
+	private static final String SELECT_PACKNAME_RANGE_SQL = "select * from app_crash_count where pack_name = ? and timestamp >= ? and timestamp < ? order by timestamp";
 	
 	/**
 	 * Reads columns by name rather than position, so it works both for select * and for the
@@ -104,54 +114,35 @@
 
 	/**
 	 * A null or blank name returns 0 without querying. Otherwise the window starts at today's
-	 * local midnight and the loop adds the single grouped row for the trimmed name, or nothing
+	 * local midnight and sumSince adds the single grouped row for the trimmed name, or nothing
 	 * when the package has no rows.
 	 */
 	public int getDayAppAnrCountData(String packName) {
+		return sumSince(packName, getDayBeginTime(System.currentTimeMillis()));
+	}
+	
+	public int getWeekAppAnrCountData(String packName) {
+		// Seven days is 604,800,000 ms; DAY_MS is a long, so the product stays in long.
+		return sumSince(packName, getDayBeginTime(System.currentTimeMillis()) - 7L * DAY_MS);
+	}
+	
+	public int getMonthAppAnrCountData(String packName) {
+		// Thirty days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647); DAY_MS is a
+		// long, so the product does not wrap to a negative int.
+		return sumSince(packName, getDayBeginTime(System.currentTimeMillis()) - 30L * DAY_MS);
+	}
+	
+	/**
+	 * Shared by the day, week and month totals: sums crash_count for the trimmed name from startMs
+	 * on, with no upper bound. A null or blank name returns 0 without querying.
+	 */
+	private int sumSince(String packName, long startMs) {
 		int anrCount = 0;
 		if (null == packName || packName.trim().length() == 0)
 			return anrCount;
 		
-		long dayStartMs = AppCrashCountDao.getDayBeginTime(System.currentTimeMillis());
-		ArrayList<AppCrashCountBean> beans = new ArrayList<AppCrashCountBean>();
-		beans = (ArrayList<AppCrashCountBean>) template.query(SELECT_PACKNAME_SQL,
-				new String[]{packName.trim(), dayStartMs + ""}, parser);
-		
-		for (AppCrashCountBean bean : beans) {
-			anrCount += bean.crashCount;
-		}
-		return anrCount;
-	}
-	
-	public int getWeekAppAnrCountData(String packName) {
-		int anrCount = 0;
-		if (null == packName || packName.trim().length() == 0)
-			return anrCount;
-		
-		// Seven days is 604,800,000 ms; the L suffixes keep the product in long.
-		long dayStartMs = getDayBeginTime(System.currentTimeMillis()) - 7L * 24L * 3600L * 1000L;
-		ArrayList<AppCrashCountBean> beans = new ArrayList<AppCrashCountBean>();
-		beans = (ArrayList<AppCrashCountBean>) template.query(SELECT_PACKNAME_SQL,
-				new String[]{packName.trim(), dayStartMs + ""}, parser);
-		
-		for (AppCrashCountBean bean : beans) {
-			anrCount += bean.crashCount;
-		}
-		return anrCount;
-	}
-	
-	public int getMonthAppAnrCountData(String packName) {
-		int anrCount = 0;
-		if (null == packName || packName.trim().length() == 0)
-			return anrCount;
-		
-		// Thirty days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so without the
-		// L suffixes the product would wrap to a negative int.
-		long dayStartMs = AppCrashCountDao.getDayBeginTime(System.currentTimeMillis()) - 30L * 24L * 3600L * 1000L;
-		ArrayList<AppCrashCountBean> beans = new ArrayList<AppCrashCountBean>();
-		beans = (ArrayList<AppCrashCountBean>) template.query(SELECT_PACKNAME_SQL,
-				new String[]{packName.trim(), dayStartMs + ""}, parser);
-		
+		List<AppCrashCountBean> beans = template.query(SELECT_PACKNAME_SQL,
+				new String[]{packName.trim(), startMs + ""}, parser);
 		for (AppCrashCountBean bean : beans) {
 			anrCount += bean.crashCount;
 		}
@@ -175,4 +166,48 @@
         template.execute(sql, null);
 
 	}
+
+	/**
+	 * Crash counts of one package for each of the 24 hours of the local day containing timestamp,
+	 * index 0 being the hour from midnight. A null or blank name gives 24 zeros without querying.
+	 * Like getDayBeginTime, the hours ignore daylight saving.
+	 */
+	public int[] getHourlyCrashCounts(String packName, long timestamp) {
+		return countBuckets(packName, getDayBeginTime(timestamp), HOUR_MS, 24);
+	}
+
+	/**
+	 * Crash counts of one package for each of the last days local days, oldest first; the last
+	 * entry is today so far and the window ends at tomorrow's midnight. Unlike
+	 * getWeekAppAnrCountData, which starts seven whole days before today, seven days here means
+	 * today and the six days before it. days below 1 gives an empty array.
+	 */
+	public int[] getDailyCrashCounts(String packName, int days) {
+		if (days < 1)
+			return new int[0];
+		long startMs = getDayBeginTime(System.currentTimeMillis()) - (days - 1) * DAY_MS;
+		return countBuckets(packName, startMs, DAY_MS, days);
+	}
+
+	/**
+	 * Splits start <= timestamp < start + bucketMs * bucketCount into bucketCount equal buckets and
+	 * adds each row's crash_count to the bucket its timestamp falls in, so a row exactly on an edge
+	 * counts only in the later bucket. A null or blank name gives all zeros without querying.
+	 */
+	private int[] countBuckets(String packName, long startMs, long bucketMs, int bucketCount) {
+		int[] counts = new int[bucketCount];
+		if (null == packName || packName.trim().length() == 0)
+			return counts;
+		
+		long endMs = startMs + bucketMs * bucketCount;
+		String[] args = new String[] { packName.trim(), String.valueOf(startMs), String.valueOf(endMs) };
+		List<AppCrashCountBean> beans = template.query(SELECT_PACKNAME_RANGE_SQL, args, parser);
+		for (AppCrashCountBean bean : beans) {
+			long index = (bean.timestamp - startMs) / bucketMs;
+			if (index >= 0 && index < bucketCount) {
+				counts[(int) index] += bean.crashCount;
+			}
+		}
+		return counts;
+	}
 }
